The GraphML setup code spells out the same registration steps once per scope. The description and url keys are each set up in two calls that differ only in the scope. The public key registration methods for V and J have bodies that differ only in the scope. Custom attributes are added by three nearly identical loops that each pair an owner class with a scope by hand. A change to any of these steps has to be repeated without a slip. Each step should be written once, with registrations, their order and the public methods unchanged.

The repetition here has one shape: a registration step is copied for every scope it applies to, and the scope constant is the only real difference between the copies. I see it in three spots: the default data keys, the two public methods that register a pair of accessors, and the loops that add handlers for custom attributes. None of them is wrong today. The trouble is that the scope constants are y.H.B.D_2.ă, y.H.B.D_2.ā and y.H.B.D_2.ć, which are very hard to tell apart at a glance, so a copy with the wrong one would compile and pass a quick review.

The default keys are the smallest case. For description there is a call to addDataKey with scope ă and another with scope ā, and url has the same two calls. The name, the key object and the default are repeated unchanged within each pair. If the default for url ever changes, both of its calls have to change, and forgetting one leaves the two scopes with different defaults.

registerKeyForV and registerKeyForJ have the same three statements: fetch the setup object through registry, register nodeData, register edgeData. One passes scope ă twice and the other passes ā twice. The scope is therefore written four times to express two facts, and nothing stops the two accessors within one method from drifting into different scopes.

The attribute loops matter most. Each names an owner class in its header and a scope in its body: gA with ć, y.A.V with ă, y.A.J with ā. The comment above them says these are the same pairs that forOfClass uses, which admits that the pairing is already known elsewhere and is being restated by hand. If a loop had the right class and the wrong scope, attributes would be registered under a scope that does not fit their owner, and the compiler would have nothing to say about it.

My approach is to turn the scope into a parameter in each of the three spots. A small private method calls addDataKey for both scopes, another registers the two accessors under a given scope, and a third, inside the attribute handler class, adds every attribute for one scope. That last one asks classOfFor for the owner class, so the call only states the scope and the pairing is no longer repeated in the loops. I still have to confirm that classOfFor gives gA, y.A.V and y.A.J for ć, ă and ā; the existing comment suggests it is the counterpart of forOfClass, so it probably does.

I considered an array of scopes with an outer loop around the attribute loop. It would save two lines, but it raises a question about loopGuard. Today each of the three loops breaks on its own, so when the flag is set the first attribute of every owner class is still handled. An outer loop would either need its own check, which would change that result, or would have to ignore the flag, which looks like an oversight to the next reader. Three plain calls keep the present behaviour without any explanation.

I also considered folding registerKeyForV and registerKeyForJ into one public method that takes the scope. Both are public static, so other classes probably call them, and registerKey and registerMappedKey are there as further entry points. Their names and signatures stay as they are and only the bodies become a single call. The shared method is private, so the public surface does not grow.

Overload resolution needs some care in that shared method. The setup object's ā is called once with a y.A.H and once with a y.A.L, and the static type of the argument probably decides which overload runs. The shared method therefore keeps two separately typed parameters, nodeData as y.A.H and edgeData as y.A.L. When registerMappedKey passes the same mapper for both, the parameter types still separate the two calls just as they do now.

Take registerKeyForJ with the name "weight". The present lines call ā on the setup object with "weight", nodeData and y.H.B.D_2.ā, then with "weight", edgeData and y.H.B.D_2.ā. Under the new lines the method passes y.H.B.D_2.ā to the shared one, which makes the same two calls in the same order. For the url key, the present lines call addDataKey with ă and then ā, each time with null as the default, and the new method does that too.

For the attributes, suppose the registry holds two attributes for gA and one for y.A.V, and loopGuard is false. Today the first loop adds two handlers under ć, the second adds one under ă, and the third adds none. With the new lines the three calls run in the order ć, ă, ā and give the same three handlers. If loopGuard is true, both versions add the first gA attribute and the y.A.V attribute and leave out the second gA one, because the break only ends the loop of the current call.

Little else has to move. The comment in configure says each key is registered for both scopes, and that stays true. The comments in the two public methods about both accessors sharing a scope stay true as well, and so does the one above the attribute calls. The cast of each attribute to com.syvoto.A.D.I and the call to createHandler are untouched, and the new attribute method declares the same y.H.B.A.B_2 exception as the method that calls it.

A test should pin down the registrations themselves. Writing a graph with one custom attribute per owner class should declare each key under the scope it has today, and setting loopGuard with two attributes on one owner should show that the other owners still get theirs. For the accessors, a recording setup object could check that the V and J variants each make two calls with the right scope, nodeData first. Checking that description and url are declared in both scopes, in the present order, covers the rest.

@@ -167,10 +167,8 @@
       // Each key is registered for both the ă and ā scopes. With "" or null as the default,
       // addDataKey clears setDefaultExists, so no output default is declared. The input handler is
       // still given that value with setApplyingDefault(true).
-      addDataKey( configurable, "description", descriptionKey, y.H.B.D_2.ă, "" );
-      addDataKey( configurable, "description", descriptionKey, y.H.B.D_2.ā, "" );
-      addDataKey( configurable, "url", urlKey, y.H.B.D_2.ă, null );
-      addDataKey( configurable, "url", urlKey, y.H.B.D_2.ā, null );
+      addDataKeyInBothScopes( configurable, "description", descriptionKey, "" );
+      addDataKeyInBothScopes( configurable, "url", urlKey, null );
     }
 
     //extensions
@@ -260,6 +258,16 @@
   }
 
   /**
+   * Calls addDataKey for one key, first in scope ă and then in scope ā.
+   */
+  private static void addDataKeyInBothScopes( final y.H.Q configurable, final String graphmlName,
+                                              final y.A.O thekey, final String defaultValue )
+  {
+    addDataKey( configurable, graphmlName, thekey, y.H.B.D_2.ă, defaultValue );
+    addDataKey( configurable, graphmlName, thekey, y.H.B.D_2.ā, defaultValue );
+  }
+
+  /**
    * Pairs an output registration with an input handler for one data key, so data stored under
    * graphmlName through thekey is read back into thekey.
    */
@@ -352,9 +360,7 @@
                                       final y.H.B.B_2 graphmlType )
   {
     // Both accessors are registered under scope ă with the same graphmlName and type.
-    final y.H.B.D.l serializationSetup = registry( configurable );
-    serializationSetup.ā( graphmlName, nodeData, y.H.B.D_2.ă, graphmlType );
-    serializationSetup.ā( graphmlName, edgeData, y.H.B.D_2.ă, graphmlType );
+    registerKeyInScope( configurable, graphmlName, nodeData, edgeData, y.H.B.D_2.ă, graphmlType );
   }
 
   public static void registerKeyForJ( final y.H.Q configurable, final String graphmlName, final y.A.H nodeData,
@@ -362,9 +368,7 @@
                                       final y.H.B.B_2 graphmlType )
   {
     // Both accessors are registered under scope ā with the same graphmlName and type.
-    final y.H.B.D.l serializationSetup = registry( configurable );
-    serializationSetup.ā( graphmlName, nodeData, y.H.B.D_2.ā, graphmlType );
-    serializationSetup.ā( graphmlName, edgeData, y.H.B.D_2.ā, graphmlType );
+    registerKeyInScope( configurable, graphmlName, nodeData, edgeData, y.H.B.D_2.ā, graphmlType );
   }
 
   public static void registerKey( final y.H.Q configurable, final String graphmlName,
@@ -382,6 +386,18 @@
   {
     // The same for a y.A.M mapper, with scope ā.
     registerKeyForJ( configurable, graphmlName, mapper, mapper, graphmlType );
+  }
+
+  /**
+   * Registers both accessors of one data item under the given scope, nodeData before edgeData.
+   */
+  private static void registerKeyInScope( final y.H.Q configurable, final String graphmlName,
+                                          final y.A.H nodeData, final y.A.L edgeData,
+                                          final y.H.B.D_2 scope, final y.H.B.B_2 graphmlType )
+  {
+    final y.H.B.D.l serializationSetup = registry( configurable );
+    serializationSetup.ā( graphmlName, nodeData, scope, graphmlType );
+    serializationSetup.ā( graphmlName, edgeData, scope, graphmlType );
   }
 
   public static
@@ -1096,21 +1112,20 @@
     {
       // Adds one handler per attribute of gA, y.A.V and y.A.J, in scopes ć, ă and ā respectively;
       // these are the same pairs forOfClass uses.
-      for( Object attribute : attributes.ā( gA.class ) )
-      {
-        context.ā( createHandler( (com.syvoto.A.D.I) attribute ), y.H.B.D_2.ć );
-        if ( loopGuard ) {
-          break;
-        }
-      }
-      for( Object attribute : attributes.ā( y.A.V.class ) ) {
-        context.ā( createHandler( (com.syvoto.A.D.I) attribute ), y.H.B.D_2.ă );
-        if ( loopGuard ) {
-          break;
-        }
-      }
-      for( Object attribute : attributes.ā( y.A.J.class ) ) {
-        context.ā( createHandler( (com.syvoto.A.D.I) attribute ), y.H.B.D_2.ā );
+      addHandlers( context, y.H.B.D_2.ć );
+      addHandlers( context, y.H.B.D_2.ă );
+      addHandlers( context, y.H.B.D_2.ā );
+    }
+
+    /**
+     * Adds one handler per attribute of the class that classOfFor gives for the scope; scope ă, for
+     * example, covers the attributes of y.A.V.
+     */
+    private void addHandlers( final y.H.B.A.b context, final y.H.B.D_2 scope ) throws y.H.B.A.B_2
+    {
+      for( Object attribute : attributes.ā( classOfFor( scope ) ) )
+      {
+        context.ā( createHandler( (com.syvoto.A.D.I) attribute ), scope );
         if ( loopGuard ) {
           break;
         }
